Every test opens the page with the same ggid "887" and adplacetbid "12". A page that ignored these values and used fixed ones would still pass every check. That includes the long ggid on the page, the posId in the share intent and the adplacetbid in task reports. Tests should be able to open the page with other values and confirm that the ones Dart sends are the ones that arrive. The existing cases should keep their current values and checks. The code that finds and clicks the share control should be written once so that several share tests can use it.

Today the helper that opens the page builds the open_xiaoshipin argument map with literal values. ggid is always "887" and adplacetbid is always "12". Only isrenwu and the title extra are left to the caller. All the assertions that check these values compare against the same literals. page.ggid is expected to be 887L, the share intent's posId 887L, and the report map's adplacetbid "12". So the suite shows that 887 and 12 come out when 887 and 12 go in, and nothing more. A page or a MainActivity handler that always stored 887, or always reported "12", would look correct.

What I want is a way to open the page with a chosen ggid and adplacetbid, plus cases that use values other than the defaults. Those cases should cover the three places where the values surface: the page field, the share intent, and the Dart report. The existing tests should not have to change their calls. Most of them do not care about these values, and long argument lists there would only add noise.

I make the existing two-argument open a thin overload that delegates with "887" and "12". A new four-argument open takes ggid and adplacetbid first, then isrenwu and showTitle, and puts the given strings into the map. The rest of the map and the intent handling stay exactly as they are. Keeping the old signature means every current call site compiles and sends the same map it sends now. The javadoc moves to the full version, since that is where the behaviour lives, and the short one points to it.

I considered turning the defaults into fields, or into a small builder. The helper is private to this class and only two values need to vary. A builder would be more structure than the need justifies, and mutable fields would be one more piece of state to reset in the @After, next to the feed. Plain overloading keeps the test bodies readable: open("1024", "40", "isrenwu", false) says what it is doing.

The share test finds the control by its visible text "分享" inside the fragment's view, collects matches with findViewsWithText, and clicks the first. A second share test needs the same four lines. I lift them into a static clickShare(page) helper, and the comment about how the control is found moves with them. The original share test keeps all its assertions: the target class name, posId 887L, a non-empty shareSchema, and a fragment in the shared activity's container. Only the lookup moves, so no check is loosened.

The first new case opens with ggid "1024" and isrenwu "no". It expects page.ggid to be 1024L, then clicks share and expects the started intent to carry posId 1024L. Compare the default path: "887" arrives as 887L and posId is 887. With "1024", a correct page gives 1024L in both places. A page with a hard-coded 887 would give 887L and fail both assertions. The string-to-long conversion that the first test already relies on is exercised again with a different number. It is probably done in MainActivity or the page's onCreate, but either way the test only sees the outcome.

The second new case sets the same single-item feed as the existing task-mode test: one type-2 item with 200 ms, which passes its half-duration well inside 1.6 s. It opens with ggid "1024" and adplacetbid "40" in task mode, then expects exactly one report whose adplacetbid is "40" and whose isrenwu is "isrenwu". I deliberately do not compare the whole map here. The existing task-mode test already pins ecpm, click and adType with the default values, and repeating that would only duplicate it. This case is only about the value that varies.

Timing is unchanged in kind. reportsAfter still sleeps in real time and idles the main looper. The counts are cumulative per test, but each new test opens only one page, so there is nothing earlier to count. The @After still clears the feed, so the feed set by the report case does not leak. One thing to check is that the second case opens no "no" page alongside the task page. The scheduling test shows a plain page adds no timer, but keeping the case to one page avoids relying on that.

The class header comment currently describes setFeed and the @After reset, but not where the ggid and adplacetbid come from. I add a sentence: most tests use "887" and "12", and some pass other values to check that the ones Dart sends arrive. That way a reader of the top of the file knows why two open signatures exist. The old share test comment said the control is found by text. That sentence now lives on clickShare, and the test's comment keeps only what the click is expected to start.

Nothing outside this file changes. The MethodCall handler name, the method name and the argument keys are the same. The only new things are the overload, the click helper and the two tests.

@@ -4,7 +4,8 @@
  * KsMediaShareActivity. Tests that need a particular feed call KsContentPage.setFeed before
  * opening, and the @After resets it to null so a feed does not leak into the next test. Task
  * reports are read from the calls Dart received, after real-time waits that also idle the main
- * looper.
+ * looper. Most tests open with ggid "887" and adplacetbid "12"; some pass other values to check
+ * that the ones Dart sends, not fixed ones, reach the page, its reports and its share intent.
  */
 package com.example.newliebin_android.ksad;
 
@@ -57,15 +58,20 @@
         KsContentPage.setFeed(null);
     }
 
+    /** Opens the page with ggid "887" and adplacetbid "12"; see the four-argument open. */
+    private ActivityController<KsContentAllianceActivity> open(String isrenwu, boolean showTitle) {
+        return open("887", "12", isrenwu, showTitle);
+    }
+
     /**
-     * Sends open_xiaoshipin with stagecode "ks", adtype "6" and the given isrenwu, takes the
-     * intent MainActivity started, adds KEY_SHOW_TITLE, and runs the page through setup, returning
-     * the controller so tests can pause and resume it.
+     * Sends open_xiaoshipin with the given ggid and adplacetbid, stagecode "ks", adtype "6" and
+     * the given isrenwu, takes the intent MainActivity started, adds KEY_SHOW_TITLE, and runs the
+     * page through setup, returning the controller so tests can pause and resume it.
      */
-    private ActivityController<KsContentAllianceActivity> open(String isrenwu, boolean showTitle) {
+    private ActivityController<KsContentAllianceActivity> open(String ggid, String adplacetbid, String isrenwu, boolean showTitle) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("ggid", "887");
-        arguments.put("adplacetbid", "12");
+        arguments.put("ggid", ggid);
+        arguments.put("adplacetbid", adplacetbid);
         arguments.put("stagecode", "ks");
         arguments.put("adtype", "6");
         arguments.put("isrenwu", isrenwu);
@@ -77,6 +83,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the share control, found by its visible text "分享" inside the page fragment's view. */
+    private static void clickShare(KsContentAllianceActivity page) {
+        ViewGroup fragmentView = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ArrayList<View> share = new ArrayList<>();
+        fragmentView.findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+        share.get(0).performClick();
     }
 
     /** The task reports Dart has received after waiting about the given time. */
@@ -158,6 +172,19 @@
     }
 
     @Test
+    public void taskReportsCarryTheAdplacetbidThePageWasOpenedWith() throws Exception {
+        // Same single 200 ms ad item as above, opened with adplacetbid "40" instead of "12"; the
+        // one report must carry "40".
+        KsContentPage.setFeed(Arrays.asList(new KsContentPage.ContentItem(2, 200)));
+        open("1024", "40", "isrenwu", false);
+        List<Object> reports = reportsAfter(1600);
+        assertEquals(1, reports.size());
+        Map<?, ?> report = (Map<?, ?>) reports.get(0);
+        assertEquals("40", report.get("adplacetbid"));
+        assertEquals("isrenwu", report.get("isrenwu"));
+    }
+
+    @Test
     public void onlyAdItemsPastHalfTheirDurationReportAndEachOnlyOnce() throws Exception {
         // Worked timing: the type-1 item yields nothing in 1.3 s; after showNext the 3000 ms item
         // has half of 1500 ms, so nothing at 1.2 s, one report by 3.0 s, and still one after a
@@ -205,13 +232,9 @@
     @Test
     public void shareButtonOpensTheSharedItemInANewPage() {
         KsContentAllianceActivity page = open("no", false).get();
-        // The share control is found by its visible text inside the fragment's view; clicking it
-        // starts KsMediaShareActivity with posId 887 and a non-empty shareSchema, and that
-        // activity puts a fragment in its container.
-        ViewGroup fragmentView = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ArrayList<View> share = new ArrayList<>();
-        fragmentView.findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
-        share.get(0).performClick();
+        // Clicking share starts KsMediaShareActivity with posId 887 and a non-empty shareSchema,
+        // and that activity puts a fragment in its container.
+        clickShare(page);
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(KsMediaShareActivity.class.getName(), intent.getComponent().getClassName());
@@ -219,6 +242,18 @@
         assertFalse(intent.getStringExtra("shareSchema").isEmpty());
         KsMediaShareActivity shared = Robolectric.buildActivity(KsMediaShareActivity.class, intent).setup().get();
         assertNotNull(shared.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void theGgidThePageWasOpenedWithReachesThePageAndItsShare() {
+        // With ggid "1024" instead of "887", both the page's ggid and the share intent's posId
+        // must follow it.
+        KsContentAllianceActivity page = open("1024", "12", "no", false).get();
+        assertEquals(1024L, page.ggid);
+        clickShare(page);
+
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(1024L, intent.getLongExtra("posId", 0));
     }
 
     @Test
